The verification-code button on the registration screen can be tapped over and over. Each tap sends another code request, and nothing tells the user to wait for the text message that is already on its way. Add the usual resend lock. While a request is outstanding the button stays disabled. After the server confirms a code was sent, the button shows a per-second countdown of 60 seconds, then returns to its normal label. A failed request frees the button right away. If no time and secret can be obtained, nothing should be sent, the progress dialog should close and the user should be told to try again.

Today the btn_valid branch of onClick checks only that the phone field is not empty. It then shows the progress dialog and asks SecretReq for a time and secret. Inside the handler it builds the JSON-style string and posts it to Config.getValidateCode(). Nothing records that a request was made. validatecallback closes the dialog and shows the server's msg only on failure. On success it does nothing, so the button is clickable again the moment the dialog closes. A user who doesn't see the SMS within a few seconds can fire a second and third request. Each of those likely costs a message and can trip server-side rate limits, and the codes that arrive may not be the one the server now expects.

There is a second gap in the same flow. The handler receives isSuc but ignores it. If SecretReq reports failure, the time and secret are whatever it passes along, probably null. Concatenated into the string they would read as 'randTime':'null' and 'secret':'null', and that request still gets posted. Once the button lock exists this matters more. If the lock depends on the callback, a flow that never gets a sensible answer must still release the button.

The outcome I want is the common resend pattern. The button is disabled from the tap until the server answers. On a success answer it stays disabled and shows "N秒后重发", counting down from 60 once a second. When the count runs out the label returns to whatever the layout defines and the button works again. On a failure answer, a null answer, or an exception while reading the JSON, the button is freed at once, so the user can correct the number and retry without waiting.

For the countdown I'm using android.os.CountDownTimer rather than a Handler with postDelayed. It is in the platform, ticks on the main looper, and has a clean cancel. The AQuery callbacks run on the main thread, so creating the timer there is safe. I also keep the deadline as an absolute time, resendUntil, instead of a remaining-seconds counter. UserActivity keeps its fragments in a list and probably reuses the same UserRegisterFragment instance, so the view can be torn down and rebuilt while the instance lives on. A deadline survives that. onCreateView computes what is left and restarts the timer for just the remainder. A counter would need the timer to keep running against a dead view.

That is also why the timer must not outlive the view. onDestroyView, which the fragment doesn't override yet, cancels the timer but leaves resendUntil alone. onCreateView reads the label from the fresh layout into validLabel before anything else touches it. Then it either resumes the countdown, or keeps the button disabled if a request is still in flight, which validPending tracks. A deadline that already passed is reset to zero.

The state is two fields plus the timer reference. validPending covers the window between the tap and the server's answer. resendUntil covers the 60 seconds after a confirmed send. onClick checks both before anything else and simply returns if either holds. The disabled state should already stop the click. The explicit check also covers the moment between a tap and setEnabled taking effect, and any path where the view was rebuilt. The empty-phone check stays where it was and sets no state. Neither validPending nor the lock changes before the message, so an empty field doesn't lock anything.

validatecallback needs a restructure rather than a small tweak. Today it reads success only inside the json != null && mListener != null guard. Whether a code was sent doesn't depend on whether the host is still attached, so I read success whenever json is non-null. Only the message to the user stays behind the mListener check. The outcome goes into a local sent flag. After the try/catch, a true flag starts the lock and anything else frees the button. If getBoolean or getString throws, sent is still false, so a malformed answer unlocks the button as it should. The dialog is still hidden first, as now, and the failure message and log lines are the same as now. I leave the existing catch log text unchanged.

Starting the lock after a success sets resendUntil to now plus RESEND_SECONDS times 1000 and clears validPending. It starts the visible timer only if getView() is non-null. After onDestroyView the stored validb points at a dead view, and the next onCreateView will pick the countdown up from resendUntil anyway.

In the SecretReq handler I add an early exit when isSuc is false. It hides the dialog, frees the button, and, if mListener is still set, shows "获取验证码失败，请重试！". Without this the flow would post a request built from missing values and leave the server to reject it. I limit this to the code flow. The registration flow has the same pattern, but it has no lock to release, and changing its behaviour is outside this task.

The label text comes from formatting the remaining milliseconds as (ms + 999) / 1000 followed by "秒后重发". CountDownTimer reports slightly less than the full interval on its first tick, for example 59998, and rounding up keeps the first visible value at 60 instead of 59. I also set the label once before starting the timer, so it changes immediately instead of after the first tick. onFinish clears the timer reference and the deadline, then restores the label and enables the button through the same helper the failure paths use.

Here is an example. The user types a phone number and taps the button. Today the request goes out, the dialog closes on a success answer, and a second tap a second later sends another request. With the change, the button is disabled at the first tap. The success answer sets resendUntil sixty seconds ahead, and the button reads "60秒后重发", then "59秒后重发", and so on. A tap in that period does nothing. At the end the original label is back and a tap sends a new request. If instead the server answers with success false and a msg such as an invalid-number message, that message is shown as now, and the button is enabled at once with its original label.

A second example is SecretReq calling handle with isSuc false. Today a request containing whatever time and secret came back is posted, and the dialog waits for that answer. With the change, nothing is posted, the dialog closes right away, the retry message appears, and the button works again.

Other things stay as they are. The registration branch, registercallback, onAttach, onDetach and the posted JSON format are all unchanged, so the server sees exactly the same request body when a request is sent. The header comment and the validatecallback Javadoc describe the old behaviour, so I'm updating both. The onDetach comment still holds: a late answer still shows nothing, and it only records the lock or frees the button. The callers won't notice any change. OnFragmentInteractionListener is untouched, and UserActivity's no-argument construction still works.

A test should pin down these cases. A success answer disables the button and starts the count at 60. A tap during the count sends nothing. onFinish restores the layout label and enables the button. A failure answer, a null answer and an exception in the callback each free the button immediately. isSuc false sends no request and shows the retry message. Destroying and recreating the view halfway through resumes the count from the remaining time rather than from 60.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, mail, verification code and a password typed twice, and runs two server
- * flows. The code button checks only that a phone number is present, gets a time and secret from
- * SecretReq, and posts them with the phone to the validate-code URL. The register button checks
+ * flows. The code button checks that a phone number is present and that no request or resend
+ * countdown is running, gets a time and secret from SecretReq, and posts them with the phone to the
+ * validate-code URL; a success locks the button for a countdown. The register button checks
  * every required field, gets a fresh time and secret, puts them with the form into a UserReq and
  * posts jsonRegist. AQuery calls validatecallback or registercallback by name, and the results
  * reach the host through OnFragmentInteractionListener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
     private static final String TAG = "UserRegisterFragment";
 
+    // Seconds the code button stays locked after the server accepts a code request.
+    private static final int RESEND_SECONDS = 60;
+
     private OnFragmentInteractionListener mListener;
     EditText loginTel ;
     EditText loginMail ;
@@ -49,6 +54,15 @@
     TextView validb ;
     private AQuery aq;
 
+    // Label read from the layout so the code button can be restored after the countdown.
+    private CharSequence validLabel;
+    // Running resend countdown, null when no timer drives the button.
+    private CountDownTimer resendTimer;
+    // True while a code request is in flight, so a second tap cannot send another one.
+    private boolean validPending;
+    // Time in ms at which the resend lock ends, 0 when unlocked; kept across view recreation.
+    private long resendUntil;
+
     DialogHelper dialogHelper;
 
     public UserRegisterFragment() {
@@ -77,7 +91,28 @@
         dialogHelper = new DialogHelper(getActivity());
         aq = new AQuery(v);
 
+        // The fragment instance may outlive its view, so a lock started earlier is picked up
+        // again from the stored deadline rather than restarted.
+        validLabel = validb.getText();
+        long remaining = resendUntil - System.currentTimeMillis();
+        if(remaining > 0){
+            startResendCountdown(remaining);
+        }else {
+            resendUntil = 0;
+            if(validPending){
+                validb.setEnabled(false);
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the button, so it must not outlive the view; resendUntil is kept
+        // and onCreateView resumes the countdown from it.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -174,15 +209,32 @@
                 sr.execute(aq);
             }
         }else if(R.id.btn_valid == view.getId()){
+            // A request in flight or a running countdown keeps the button locked, even if a tap
+            // slips through before the disabled state takes effect.
+            if(validPending || isResendLocked()){
+                return;
+            }
             // Declared final so the anonymous handler below can read it.
             final String tel = loginTel.getText().toString() ;
             if(StringUtils.isEmpty(tel)){
                 mListener.showMsg("电话号码不能为空！");
             }else {
+                validPending = true;
+                validb.setEnabled(false);
                 dialogHelper.showProgress();
                 SecretReq sr = new SecretReq(new SecretReq.SecretHandle() {
                     @Override
                     public void handle(boolean isSuc, String time, String secret) {
+                        if(!isSuc){
+                            // Without a time and secret there is nothing valid to send, so the
+                            // request is skipped and the button is freed for another try.
+                            dialogHelper.hideProgress();
+                            unlockValidButton();
+                            if(mListener != null){
+                                mListener.showMsg("获取验证码失败，请重试！");
+                            }
+                            return;
+                        }
                         // Unlike registration, no UserReq is used here: the phone, time and secret
                         // are joined directly into a JSON-style string.
                         String json = "{'phone':'"+tel+"','randTime':'"+time+"','secret':'"+secret+"'}" ;
@@ -198,16 +250,19 @@
     }
 
     /**
-     * Only a failed request produces a message, taken from the server's msg field. A success, a
-     * null response or a detached fragment just closes the dialog, and any exception, such as one
-     * for a missing key, is caught and logged.
+     * Only a failed request produces a message, taken from the server's msg field, and only while
+     * the fragment is attached. A success locks the code button for RESEND_SECONDS with a visible
+     * countdown, even after detaching. A failure, a null response or any exception, such as one
+     * for a missing key, frees the button at once; exceptions are caught and logged.
      */
     public void validatecallback(String url, JSONObject json, AjaxStatus status){
+        boolean sent = false;
         try {
             dialogHelper.hideProgress();
             LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
-            if(json != null && mListener != null){
-                if(!json.getBoolean("success")){
+            if(json != null){
+                sent = json.getBoolean("success");
+                if(!sent && mListener != null){
                     String msg = json.getString("msg") ;
                     LogUtil.LOGE(TAG, "error:"+msg);
                     mListener.showMsg(msg);
@@ -215,6 +270,70 @@
             }
         }catch (Exception e){
             LogUtil.LOGE(TAG, "registercallback.url=" + url, e);
+        }
+        if(sent){
+            beginResendLock();
+        }else {
+            unlockValidButton();
+        }
+    }
+
+    /**
+     * Records the resend deadline and, while the view exists, starts the visible countdown. Without
+     * a view the next onCreateView resumes it from the deadline.
+     */
+    private void beginResendLock() {
+        validPending = false;
+        resendUntil = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+        if(getView() != null){
+            startResendCountdown(resendUntil - System.currentTimeMillis());
+        }
+    }
+
+    private boolean isResendLocked() {
+        return resendUntil > System.currentTimeMillis();
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        validb.setEnabled(false);
+        validb.setText(formatRemaining(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validb.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                unlockValidButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the first tick, which arrives a little under a full second, still shows the
+     * whole count.
+     */
+    private String formatRemaining(long millis) {
+        return ((millis + 999) / 1000) + "秒后重发";
+    }
+
+    private void unlockValidButton() {
+        validPending = false;
+        if(validb != null){
+            validb.setEnabled(true);
+            validb.setText(validLabel);
         }
     }
     /**
